When QrRefreshJobTest fails, its result says too little about where the scenario stopped. The four waits look alike and none says which step it stands for, what the QR screen showed or what transaction the backend held. The plain assertions carry no explanation either, and the closing comparison also passes when the refresh leaves no transaction id at all. A failure should name the step that was not reached together with the screen and transaction state, and a missing transaction id after the refresh should fail the test.

The test goes through four waits: the first transaction id, the refresh button replacing the countdown, the expiry of the first transaction, and the new countdown. Each one is a bare waitFor with a lambda, so nothing in the test itself tells a failure which step was pending. The values that would explain it, such as the countdown text, whether frameRefresh is shown and the contents of order.transaction, are at hand in the test but never reach the failure. That matters here because the scenario depends on both the screen and the backend, and a stalled wait can come from either.

The last assertion has a real gap besides its missing message. first is non-null, because waitFor only yields a value once the lambda returns one. assertNotEquals(first, ...) then compares it with order.transaction?.get("transaction_id"), which is null when there is no transaction or no id in it. If first is "a" and the second read gives null, the present assertion passes, although the test means to prove that a new transaction was opened. With an assertNotNull on the second id before the comparison, the same input fails and says that the refresh left no transaction id. If both reads give "a", the test fails before and after, but now with the explanation that the old transaction was kept.

For the waits I prefer a small private helper in this class that delegates to waitFor and turns any failure into an AssertionError with the step and the state. Changing waitFor itself would reach every other test that probably uses it, and it knows nothing about a QR screen. The helper keeps the original throwable as the cause, so its stack trace is not lost. I catch Throwable because I would still have to check which type waitFor throws on a timeout, and the helper should not depend on it.

The expiry wait shows why wrapping exceptions is useful as well as wrapping timeouts. It casts order.transaction?.get("expires_at") to Long, so a transaction without that key makes the cast throw a NullPointerException about null and Long. I keep the strict cast, since a missing expiry is a fault and not something to wait out. Provided waitFor lets the exception through, which it probably does, the failure now reads as failing while waiting until the first transaction expires, followed by the transaction's contents, with the NullPointerException as cause.

The state has to be readable at any step, including the first one, so qr() moves above the first wait. Its safe calls print null for the texts and the shown flags when no QR screen is up, which is informative in itself. The transaction is read under the same backend lock as the other reads. The state is only computed after a failure, so a passing run does no additional screen lookups. If reading it throws, the message says so and the first failure remains the cause.

All awaited conditions stay exactly as they are, including the one-second looper steps and the "Expires in 29" prefix. The two assertEquals checks keep their expected values and only gain messages; a null isShown for the countdown still differs from false and still fails. The only stricter outcome is the missing id after the refresh.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,15 @@
     @After
     fun stop() = backend.close()
 
+    /** [waitFor] whose failure names the [step] that was not reached and the [state] at that moment. */
+    private fun <T : Any> await(step: String, state: () -> String, condition: () -> T?): T =
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting until $step; $found", e)
+        }
+
     @Test
     fun expiredQrIsRefreshed() {
         backend.businessCards = true
@@ -39,20 +49,29 @@
         val trip = TripScreen(backend)
         val rows = trip.toBusinessCard(order)
         trip.click { rows.getChildAt(1) }
-        val first = waitFor { synchronized(backend) { order.transaction?.get("transaction_id") } }
+        fun qr() = trip.shown<QrPaymentFragment>()?.binding
+        fun state() = "transaction ${synchronized(backend) { order.transaction.toString() }}, " +
+            "countdown '${qr()?.tvTimeCountDown?.text}' (shown: ${qr()?.tvTimeCountDown?.isShown}), " +
+            "refresh '${qr()?.tvRefresh?.text}' (shown: ${qr()?.frameRefresh?.isShown})"
+        val first = await("the payment opens a transaction", ::state) {
+            synchronized(backend) { order.transaction?.get("transaction_id") } }
 
         // The countdown reaches its last second: the refresh button takes its place.
-        fun qr() = trip.shown<QrPaymentFragment>()?.binding
-        val refresh = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val refresh = await("the refresh button is shown", ::state) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             qr()?.frameRefresh?.takeIf { it.isShown && qr()?.tvRefresh?.text.toString() == "Refresh" } }
-        assertEquals(false, qr()?.tvTimeCountDown?.isShown)
+        assertEquals("The refresh button did not replace the countdown", false, qr()?.tvTimeCountDown?.isShown)
 
         // Its tap: the backend opens a new transaction, and its QR counts down again.
         backend.posTransactionMillis = 300_000
-        waitFor { synchronized(backend) { (order.transaction?.get("expires_at") as Long) < System.currentTimeMillis() }.takeIf { it } }
+        await("the first transaction expires", ::state) {
+            synchronized(backend) { (order.transaction?.get("expires_at") as Long) < System.currentTimeMillis() }.takeIf { it } }
         trip.click { refresh }
-        waitFor { qr()?.tvTimeCountDown?.takeIf { it.isShown && it.text.startsWith("Expires in 29") } }
-        assertEquals(false, refresh.isShown)
-        assertNotEquals(first, synchronized(backend) { order.transaction?.get("transaction_id") })
+        await("the new QR counts down", ::state) {
+            qr()?.tvTimeCountDown?.takeIf { it.isShown && it.text.startsWith("Expires in 29") } }
+        assertEquals("The refresh button is still shown with the new countdown", false, refresh.isShown)
+        val second = synchronized(backend) { order.transaction?.get("transaction_id") }
+        assertNotNull("The refresh left no transaction id", second)
+        assertNotEquals("The refresh kept the old transaction", first, second)
     }
 }
